The sign-in tests end each failed attempt with the user still signed out, but never show that the user can recover. If a refusal left the sign-in screen unable to complete a later attempt, no test would notice. Cover a refused account that is then accepted: trying again on the same screen should sign in and open onboarding, and the next launch should sign in without a tap.

The header comment lists what these tests promise. A successful sign-in opens onboarding, a later launch reaches the main screen with the sign-in button hidden, and a refused account or a token without the DRUUIID entry shows its own error dialog. In both failure cases the user stays signed out and no screen is started. Success and failure are therefore described as separate stories, and nothing joins them. The failure test ends with an assertNull on getUser(), so it stops where a real user would tap the button again.

That gap matters because the second tap happens on a LoginActivity that has already been through a failure. A button left disabled, a request still marked as running or a half-cleared session would only show up there. I want one case that goes from a refusal to a success on the same activity instance, so it must not launch the app again between the two attempts. Extending the existing failure test is the obvious alternative, but its closing checks require that no screen has been started and that there is no user. A success at its end would blur what that test is about, so a separate test is clearer.

The case steers the outcome through signin.json, as the header describes. With "refuse" set to true, the tap should give the message "There was a problem getting your data, please log in again", and getUser() should be null. I check the exact message so that some other error cannot pass for the refusal, and I check the null before the retry so that a user stored by the refused attempt cannot be mistaken for the later success. When the original text is written back, "refuse" is false again. The same splashScreenButton is tapped, OnBoardingActivity should open, and getUser() should no longer be null. Today no test covers that sequence of inputs.

The success also has to last. After onboarding is skipped and MainActivity opens, a second launch should show splashSignInButton as GONE and reach MainActivity with no tap. This catches a retry that signs in only in memory, or a trace of the refusal that makes the next launch ask again. I leave out the counts of walks and routes, because they probably depend on the group in the sample account and say nothing about recovery.

The errorShown helper suits this flow as it stands, since its comment says that it resets first so that an earlier dialog cannot be returned. I call it only for the refused attempt, and the retry is awaited through the onboarding screen instead. The non-null check needs the assertNotNull import, and the header comment should gain a sentence about recovery so that its list of covered behaviour stays complete. I expect the sample file to hold "refuse": false in exactly that spelling. If it did not, the first attempt would not be refused and the wait for the dialog should fail, so the test could not pass by accident.

@@ -4,6 +4,8 @@
  * routes, then opens onboarding. A later launch reaches the main screen with the sign-in button
  * hidden. A refused account, and a token lacking the DRUUIID entry, each show their own error
  * dialog. In both cases the user stays signed out on the sign-in screen and no screen is started.
+ * Once a refused account is accepted, trying again on the same screen signs in, and the next
+ * launch needs no tap.
  */
 package uk.org.tellalia.walkreg.ui.launch.login
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +95,34 @@
         assertNull(Engine.instance.authController.getUser())
     }
 
+    @Test
+    fun retryAfterARefusalSignsInFromTheSameScreenAndIsRemembered() {
+        val signin = File(data, "signin.json")
+        val sample = signin.readText()
+        signin.writeText(sample.replace("\"refuse\": false", "\"refuse\": true"))
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val login = next(LoginActivity::class.java)
+
+        login.findViewById<View>(R.id.splashScreenButton).performClick()
+        assertEquals("There was a problem getting your data, please log in again", errorShown())
+        // Checked before the retry, so a user stored by the refused attempt cannot pass for success.
+        assertNull(Engine.instance.authController.getUser())
+
+        // The account is accepted from here on. The same screen is tapped again, with no new launch.
+        signin.writeText(sample)
+        login.findViewById<View>(R.id.splashScreenButton).performClick()
+        val onboarding = next(OnBoardingActivity::class.java)
+        assertNotNull(Engine.instance.authController.getUser())
+        onboarding.findViewById<View>(R.id.onBoardingSkipBtn).performClick()
+        next(MainActivity::class.java)
+
+        // The earlier refusal leaves no trace: the next launch signs in without any tap.
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val relaunched = next(LoginActivity::class.java)
+        assertEquals(View.GONE, relaunched.findViewById<View>(R.id.splashSignInButton).visibility)
+        next(MainActivity::class.java)
+    }
+
     /** Waits for the sign-in screen's error dialog, taps its OK and returns its message. */
     private fun errorShown(): String {
         // Resetting first drops the previous dialog, so the wait cannot return the dialog from an
